The risk questionnaire code gives callers no way to tell why a call came back with nothing. A missing reply, a server refusal, a reply without data and data that cannot be parsed all end as the same empty list or the same false. A result that carries no risk level even counts as a plain success. The questionnaire screen therefore cannot choose between offering a retry, reporting a refusal and saying there is nothing to show. Callers should be able to ask what happened to the latest request, while present return values and cached results stay as they are.

The trouble starts in fetch, where every request of this class ends up. It has one success path, a non-null result whose code is "100", and returns null for everything else. Two quite different situations share that null: no result object at all, and a result object with some other code. A third joins them, because on the success path getData() itself may be null. By the time a caller looks at the value, the reason is gone.

getQuestion flattens things further. It only parses when data is not null, and a parse that throws is caught and printed, so the list stays empty. An empty list can also be an honest answer, when the server sends data that simply holds no questions. Whoever shows the questionnaire gets the same value in all of these cases, although a retry makes sense for some of them and is pointless for others.

The storing side has the opposite defect, since it sometimes sounds more successful than it is. The existing comment there already admits that optString yields an empty string when result is missing, so a successful store can write an empty risk level. It then returns true. For a person who has probably never finished the questionnaire, that true means something different from a true that comes with a real level.

I want to record the reason where it is known and let callers ask for it afterwards. The obvious alternative is to change the return types so that each method hands back a result object, but RiskTestActivity assigns getQuestion straight to its qList, and InitNET calls getResult as a bare statement. Throwing distinct exceptions would be worse, because those callers would suddenly have to handle failures that today arrive as quiet return values. A getter beside the existing methods leaves both of them compiling and receiving exactly what they receive now.

The activity also keeps its RiskNET in a variable named net and calls saveQuestion without using the boolean. An instance-level getLastOutcome therefore fits how the class is used: the same object can be asked right after the call. InitNET creates a throwaway instance and can go on ignoring the outcome. The value belongs to the instance and not to the class, so a background load at start-up cannot overwrite what the questionnaire screen is about to read.

The set of outcomes follows the branches that really exist. NO_REPLY is for a null result, REFUSED for a code other than "100", NO_DATA for a "100" without data, UNREADABLE for data that does not parse, EMPTY for data that parses but holds no questions or no risk level, and OK for the rest. NONE covers an instance that has not sent anything yet, so the getter never returns null. I leave the server's code itself out, because nothing here gives a meaning to any code other than "100", and a raw value would invite callers to guess.

For the bookkeeping I let fetch be pessimistic. It sets NO_REPLY before the request goes out, so an exception from the request leaves a truthful value behind, and getQuestion, which swallows such exceptions, needs no separate handling for it. When fetch does return data it leaves UNREADABLE, and the caller replaces that only after parsing succeeds. A parse failure then needs no extra assignment in any catch block. The price is that the value is provisional while a call is running, so the getter's comment tells callers to read it after the call returns. The field is volatile because the request probably runs on a worker thread while the screen reads the outcome on the main one.

Take getQuestion with two inputs. If the request yields a null result, the present lines return an empty list, and if the server answers "100" with data that parses to zero questions they return an empty list as well. Under the new lines both lists are still empty, but the first leaves NO_REPLY and the second EMPTY. A code of "200" also still gives an empty list, now with REFUSED.

On the storing side, take data that parses but has no result key. Today the level is cached as an empty string, the whole object is cached as the list info, and the method returns true. All of that stays, and the outcome becomes EMPTY. There is a subtler case: when result is an explicit JSON null, Android's optString gives the four-letter text "null", so testing the length alone would report OK. I therefore check isNull first, which covers both the missing key and the explicit null. I do not touch what is written to the cache in that case, since other screens may depend on it. The outcome is set after both writes, so OK also means that the two keys have been handed to sysConfig.

One thing still has to be checked outside this class. WebUtil may report a connection failure as a result object with a code of its own and not as null. In that case the outcome would be REFUSED where a reader expects NO_REPLY. The mapping here is true to what fetch receives, and the enum comments describe the values in exactly those terms, but whoever words the messages on the screen should confirm that behaviour first.

A test should pin down each outcome together with the unchanged return value: null result, other code, "100" without data, data that fails to parse, data without questions or level, and a full answer. It should include the explicit null level, which must still return true and give EMPTY. It is also worth making two calls on one instance, a failure followed by a success, to show that the outcome always belongs to the latest request. A fresh instance should answer NONE.

@@ -2,7 +2,9 @@
  * Drives the risk questionnaire: questions are fetched fresh on each call, while saving answers
  * and loading the last result both pass the server's data through store. store checks that the
  * data parses and then writes the two risk cache keys. A failed request, a non-"100" code or
- * unparsable data returns an empty list or false and leaves the caches unchanged.
+ * unparsable data returns an empty list or false and leaves the caches unchanged. Those cases, and
+ * a success that holds no questions or no risk level, are told apart by getLastOutcome, which
+ * always describes the latest request made through this instance.
  */
 package com.torvinia.health.net;
 
@@ -29,7 +31,28 @@
  */
 public class RiskNET {
 
+	/** 最近一次请求的结局，用来区分返回空列表或 false 的原因 */
+	public enum Outcome {
+		/** 尚未发出请求 */
+		NONE,
+		/** 请求没有得到结果 */
+		NO_REPLY,
+		/** 有结果，但 code 不是 "100" */
+		REFUSED,
+		/** code 为 "100"，但没有 data */
+		NO_DATA,
+		/** data 无法解析 */
+		UNREADABLE,
+		/** data 可以解析，但没有问题或没有风险等级 */
+		EMPTY,
+		/** 成功，且有问题或有风险等级 */
+		OK
+	}
+
 	private final Context context;
+
+	// Volatile because the request and the reader of the outcome may be on different threads.
+	private volatile Outcome lastOutcome = Outcome.NONE;
 
 	public RiskNET(Context context) {
 		this.context = context;
@@ -42,13 +65,24 @@
 		return map;
 	}
 
-	/** 请求成功时返回 data，否则返回 null */
+	/**
+	 * 请求成功时返回 data，否则返回 null，原因记在 lastOutcome。
+	 * 返回 data 时先记为 UNREADABLE，由调用方在解析成功后改写。
+	 */
 	private JSONObject fetch(String url, Map<String, String> map) {
+		// Set before the request, so that an exception from it leaves the right outcome too.
+		lastOutcome = Outcome.NO_REPLY;
 		ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(url, map, context, null);
-		if (resultJSONVO != null && "100".equals(resultJSONVO.getCode())) {
-			return resultJSONVO.getData();
+		if (resultJSONVO == null) {
+			return null;
 		}
-		return null;
+		if (!"100".equals(resultJSONVO.getCode())) {
+			lastOutcome = Outcome.REFUSED;
+			return null;
+		}
+		JSONObject data = resultJSONVO.getData();
+		lastOutcome = data == null ? Outcome.NO_DATA : Outcome.UNREADABLE;
+		return data;
 	}
 
 	/** 风险问卷的问题 */
@@ -58,6 +92,7 @@
 			JSONObject data = fetch(NetConstant.MOBGETRISKQUESTIONLIST, params(sysConfig));
 			if (data != null) {
 				list = JSONToListUtil.getJSONRiskQuestion(data);
+				lastOutcome = list == null || list.isEmpty() ? Outcome.EMPTY : Outcome.OK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +118,15 @@
 		return store(sysConfig, fetch(NetConstant.MOBGETRISKRESULT, params(sysConfig)));
 	}
 
+	/**
+	 * 最近一次请求的结局，应在 getQuestion、saveQuestion 或 getResult 返回之后读取。
+	 * 保存或取结果时，EMPTY 表示返回了 true 且缓存已更新，但服务器没有给出风险等级。
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** 校验 data 并写入缓存；data 为 null 时原因已由 fetch 记录 */
 	private boolean store(SysConfig sysConfig, JSONObject data) {
 		if (data == null) {
 			return false;
@@ -97,6 +141,9 @@
 		// write an empty risk level.
 		sysConfig.setCustomConfig(ConfigConstant.CONFIG_RISK_INFO, data.optString("result"));
 		sysConfig.setCustomConfig(ConfigConstant.CONFIG_RISK_LIST_INFO, data.toString());
+		// isNull also catches an explicit JSON null, which optString turns into the text "null".
+		boolean noLevel = data.isNull("result") || data.optString("result").length() == 0;
+		lastOutcome = noLevel ? Outcome.EMPTY : Outcome.OK;
 		return true;
 	}
 }
